The remote config key lists cannot vouch for themselves. A name listed twice in one list silently collapses, and a name listed under two kinds answers true for both, so its value may be read as the wrong type with no error. A malformed name is accepted as well. Code that wants a key's kind has to probe the lists one after another.

Each declared key should have exactly one kind that can be asked for directly, with unknown keys recognisable. Faulty lists should fail on first access, with all faults named. The existing sets must keep their contents and order.

The object publishes three string sets, `booleanKeys`, `stringKeys` and `longKeys`, each built by its own `setOf` call. The kind of a key is never stored anywhere. It is only implied by which set contains the name, and the sets know nothing about each other. The comments admit this: one says that a repeated line goes unnoticed, and another asks the author to check a new key against all three sets by hand.

That manual rule is the weak point, because these lists grow by appending a line. `setOf` drops a repeated name before any other code can see it. A name placed under two kinds is worse, since both membership tests then return true and the effective kind depends on which set a caller happens to ask first. The program has callers of exactly that sort: the config manager tests `booleanKeys`, while the debug view model tests `longKeys`.

Take `billboard_end_frame_hold`, which is in `longKeys`. Suppose someone also adds it to `stringKeys`. Under the present lines, `stringKeys.contains` and `longKeys.contains` both return true for it, and nothing fails. Under the new lines, the first access to the object fails with the message `Faulty remote config key declarations: "billboard_end_frame_hold" is listed in both STRING and LONG`. The author learns about the mistake on the first run that touches the object, and not from a value read with the wrong type.

The healthy case matters as well. Today, finding the kind of `affiliate_link_lifetime` takes a series of membership tests, ending with `longKeys.contains` returning true. With the new lookup, `kindOf("affiliate_link_lifetime")` returns `ValueKind.LONG` in one step. For a name that no list declares, such as `no_such_key`, it returns null. At present a caller that tests only one set gets false and cannot tell "another kind" from "not declared at all".

To support this, I keep one map from key name to `ValueKind`, filled while the sets are being built. I considered leaving the three `setOf` calls alone and deriving the map from the finished sets. That would catch a name shared between two kinds, but it would miss a repetition within one list, because the set has already merged the two entries. The check therefore has to see the names before they become a set.

For that reason each group starts as a `listOf`, which retains repetitions, and `declaredAs` turns it into a set after inspecting it. Passing the kind as the first argument of a vararg function would work too, but it would put an enum constant at the head of a long column of names. With the extension function the lists remain plain names, and appending a key is still a matter of adding one line to the right list.

Existing callers should notice nothing as long as the lists are sound. `toSet` on a list yields a set that iterates in list order, which is what `setOf` provides today. I write the property type out as `Set<String>`, because an initializer that begins with `listOf` could otherwise mislead a reader. Membership tests with `contains` compile as before and give the same answers.

I also check the form of each name. The header stresses that spelling must match the remote key character for character, and a stray space or hyphen is a mistake that can be recognised locally. Firebase parameter keys start with a letter or an underscore and continue with letters, digits and underscores, so a small regular expression covers the rule. It cannot detect a well-formed name with a typo, since only the remote side knows the real names, and the header comment should keep saying so.

Next comes the question of what to do with a fault. Throwing from `declaredAs` at the first problem would be simple, but an author who pastes a block of names would then repair them one run at a time. I collect the faults in a list and let a single `init` block judge them after `longKeys` is built. The message then names every faulty entry, together with the kind or kinds involved.

Failing at initialization is strict, and I weighed it against exposing the faults for someone to inspect. The lists are constants, so a fault does not depend on the user, the device or the fetched values: either every first access fails or none does. A developer is therefore very likely to meet the failure before a release. An exposed list of faults, by contrast, helps only if somebody remembers to look at it. On the JVM the `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError`, which is acceptable for a programming mistake.

Order inside the object becomes significant. Kotlin runs property initializers and `init` blocks from top to bottom, so the pattern, the map and the fault list must be declared above the first key set. Otherwise `declaredAs` would use a field that is still null. The `init` block must follow the last set, or it would judge incomplete data. This constraint is easy to break when rearranging members, so I state it in the object's KDoc. The position of the functions does not matter.

The new map is mutable, but only `declaredAs` writes to it, and that function is private and called only from the three initializers. Class initialization is guarded by the JVM, so other threads see the finished map and read it without locking. When a name is repeated, the map keeps the kind that was declared first. That choice never reaches a caller, because the object fails to initialize in that case.

Several comments become false and have to change with the code. The header says that nothing links the sets to each other, the `booleanKeys` KDoc says that a repeated name collapses quietly, and the `stringKeys` KDoc says that nothing stops an overlap. The `longKeys` remark about a missing key remains correct for that set, but it should also explain when `kindOf` returns null. I leave the callers as they are: moving them to `kindOf` is a separate step, and their fallback behaviour would have to be checked first.

A test should begin by simply touching the object, because that alone proves that the present lists contain no repeated, overlapping or malformed name. It should then assert that `kindOf` agrees with the set for every member of all three sets, and that an undeclared name and a name with altered case both give null. It is also worth pinning that the first and last elements of each set match the written order. The fault messages are harder to reach, since `declaredAs` is private and works on fixed lists, so I would try them once by temporarily repeating an entry.

@@ -1,25 +1,63 @@
 /*
  * Groups remote config key names into three read-only string sets, one for each value kind:
  * boolean, string and long. Because this is a Kotlin object, the sets are built once, when the
- * object is first accessed, and every caller then shares them. Code that needs a key's kind can
- * test membership with contains, which compares exact strings, so spelling and case must match the
- * remote key character for character. Nothing here links the sets to each other or checks them
- * against the remote side.
+ * object is first accessed, and every caller then shares them. Code that needs a key's kind can ask
+ * kindOf, or test membership of a single set with contains. Both compare exact strings, so spelling
+ * and case must match the remote key character for character.
+ *
+ * The three sets are checked together while they are built. A name that is listed twice, that
+ * appears under two kinds or that is not a well-formed parameter key makes the first access fail,
+ * and the message names every such entry. Nothing here checks the names against the remote side, so
+ * a well-formed name that the remote side does not know still goes unnoticed.
  */
 package com.alrevel.domain.firebase
 
 /**
  * Provides constant keys to access remote config values, grouped by value type.
+ *
+ * Members are initialised from top to bottom. The private bookkeeping must therefore stay above the
+ * key sets that fill it, and the init block that judges the result must stay below them.
  * **/
 object FirebaseRemoteConfigKeys {
 
     /**
+     * The type that the value of a remote config key is read as. Every declared key has exactly
+     * one kind.
+     */
+    enum class ValueKind {
+        /** The value is a flag; the key is listed in booleanKeys. */
+        BOOLEAN,
+
+        /** The value is text; the key is listed in stringKeys. */
+        STRING,
+
+        /** The value is a whole number; the key is listed in longKeys. */
+        LONG
+    }
+
+    /**
+     * The form of a Firebase parameter key: a letter or an underscore, followed by any number of
+     * letters, digits and underscores.
+     */
+    private val keyNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * The kind of every declared key. It is written only while the sets below are being built.
+     */
+    private val kindsByKey = mutableMapOf<String, ValueKind>()
+
+    /**
+     * One readable sentence per faulty entry, collected so that all of them are reported at once.
+     */
+    private val declarationFaults = mutableListOf<String>()
+
+    /**
      * Flag keys, whose values are read as booleans. The names mix snake_case, camelCase and
      * suffixes such as _mx, and each must stay exactly as written because lookup is by exact
-     * string. setOf keeps insertion order for iteration. A name listed twice would quietly
-     * collapse into one entry without any error, so a repeated line goes unnoticed.
-     */
-    val booleanKeys = setOf(
+     * string. The set keeps the order of the list for iteration. A name listed twice is a fault
+     * and is reported on the first access to this object.
+     */
+    val booleanKeys: Set<String> = listOf(
         "should_use_optimizely",
         "android_synchrony_native",
         "dcDown",
@@ -129,14 +167,14 @@
         "is_migrated_plp_screen_enabled",
         "price_section_updates_enabled",
         "is_rakuten_api_track_enabled"
-    )
-
-    /**
-     * Keys whose values are read as strings. Nothing in this object stops a name from also
-     * appearing in booleanKeys or longKeys. If that happened, a membership test would return true
-     * for both kinds, so check a new key against all three sets before adding it.
-     */
-    val stringKeys = setOf(
+    ).declaredAs(ValueKind.BOOLEAN)
+
+    /**
+     * Keys whose values are read as strings. A name must not also appear in booleanKeys or
+     * longKeys, because a key has one kind only. An overlap is a fault and is reported on the
+     * first access to this object, so membership tests never return true for two kinds.
+     */
+    val stringKeys: Set<String> = listOf(
         "billboard_lottie_animation",
         "offline_recommendation_categories",
         "aerie_sleep_recommendation_configuration",
@@ -152,18 +190,54 @@
         "android_google_pay_allowed_card_networks",
         "giftcard_compatible_payments",
         "configure_category_link_to_plp_exclusion_list"
-    )
+    ).declaredAs(ValueKind.STRING)
 
     /**
      * Keys whose values are read as whole numbers of type Long. The trailing comma after the last
      * entry is legal in Kotlin and lets a new key be appended by adding one line. As with the
      * other sets, a key missing from this set is simply not reported as a long key, and no error
-     * is raised here.
-     */
-    val longKeys = setOf(
+     * is raised here. kindOf returns null only for a key that is missing from all three sets.
+     */
+    val longKeys: Set<String> = listOf(
         "billboard_end_frame_hold",
         "configure_browse_product_minimum_api_rate_limit",
         "affiliate_link_lifetime",
-    )
+    ).declaredAs(ValueKind.LONG)
+
+    // The lists are constants, so a fault shows up on every first access or on none.
+    init {
+        check(declarationFaults.isEmpty()) {
+            declarationFaults.joinToString(
+                separator = "; ",
+                prefix = "Faulty remote config key declarations: "
+            )
+        }
+    }
+
+    /**
+     * Returns the kind that [key] is declared with, or null if none of the three sets contains it.
+     * The comparison is by exact string, as it is for contains on the sets.
+     */
+    fun kindOf(key: String): ValueKind? = kindsByKey[key]
+
+    /**
+     * Records every name of this list under [kind] and returns the names as a set in list order.
+     * It works on a list because a set would already have merged repeated names. Faults are only
+     * collected here; the init block above reports them once all lists have been read.
+     */
+    private fun List<String>.declaredAs(kind: ValueKind): Set<String> {
+        for (name in this) {
+            if (!keyNamePattern.matches(name)) {
+                declarationFaults += "\"$name\" in $kind is not a valid parameter key"
+            }
+            val earlierKind = kindsByKey[name]
+            when (earlierKind) {
+                null -> kindsByKey[name] = kind
+                kind -> declarationFaults += "\"$name\" is listed more than once in $kind"
+                else -> declarationFaults += "\"$name\" is listed in both $earlierKind and $kind"
+            }
+        }
+        return toSet()
+    }
 
 }
